Calling init a second time on the same MediaTarget overwrites the stored handle, so the first native encoder object is never released and leaks until the process ends. Re-initialising an instance should free the earlier native object first, and collection should still release exactly the current one.

Right now init simply assigns the result of initMediaTarget to mNativeObject. The only place that ever passes a handle to finalizeMediaTarget is finalize, and it uses whatever mNativeObject holds at collection time. If a caller reuses one instance for two output files, the first handle is overwritten and nothing ever frees it. The header comment also says the native object is released only in finalize, which is exactly where this gap comes from.

I want one private release routine that both init and finalize call. It frees the current handle only when it is non-zero, and it zeroes the field before the native call. Then a native call that throws cannot leave a stale handle behind to be freed a second time. I could call finalizeMediaTarget directly in init, but that would repeat the zeroing logic from finalize and the two paths could drift apart. Sharing the routine keeps finalize's try/finally and super.finalize call exactly as they are.

Take an example where init("a.mp4") yields handle H1 and a later init("b.mp4") yields H2. Today H1 is never passed to finalizeMediaTarget, and at collection only H2 is freed. With the change, init("b.mp4") first calls finalizeMediaTarget(H1) and then initMediaTarget, and collection frees H2. For an instance that is never initialised, finalize today calls finalizeMediaTarget(0). Afterwards it makes no native call at all, which is the only difference a single-init caller could notice. The known callers each call init once on a fresh instance, so their behaviour does not change.

One edge case is re-initialising a target that was opened but never closed. The native finalize then runs on an open encoder, which it probably already has to handle, since collection can happen in that state too. The header comment has to be corrected to say that a repeated init also releases the earlier object. A test should call init twice on one instance, push to the second output, and check that close and collection still behave.

@@ -2,7 +2,7 @@
  * Wraps a native encoder handle that writes bitmaps and audio blocks to an output file. init must
  * come first, because every other method passes the handle it returns. The size setters are called
  * before open, then frames and audio are pushed, and close ends the output. The native object
- * itself is released only in finalize.
+ * itself is released in finalize, or earlier when init is called again on the same instance.
  */
 package org.jalrinix.video.render;
 
@@ -18,7 +18,21 @@
 	private int mNativeObject = 0;
 
 	public void init(String fName) {
+		// A repeated init would otherwise overwrite the handle and leak the earlier native object.
+		releaseNativeObject();
 		mNativeObject = initMediaTarget(fName);
+	}
+	
+	/**
+	 * Frees the current native object, if any. The handle is zeroed before the native call so it
+	 * can never be released twice.
+	 */
+	private void releaseNativeObject() {
+		if (mNativeObject != 0) {
+			int nativeObj = mNativeObject;
+			mNativeObject = 0;
+			finalizeMediaTarget(nativeObj);
+		}
 	}
 	
 	public int open() {
@@ -89,8 +103,7 @@
 	protected void finalize() {
 		Log.v("fvideo", "TargetVideo: finalize begin");
 		try {
-			finalizeMediaTarget(mNativeObject);
-			mNativeObject = 0;
+			releaseNativeObject();
 		}
 		finally {
 			try {
